Search rows do not show clearly why a result matched. Searching "ann" moves Ann to the front of the actor line but leaves her uncoloured and shows no tags, and a query of several words marks nothing unless the exact phrase occurs. Title, actor line, director line and tags should agree. Ignore case, mark every occurrence, and prefer the whole query, falling back to its individual words of two or more characters. Names matching more of the query come first, and tags name what was found. One-character queries still count only in titles, and the "actors" and "director" labels must never count as matches.

The row has three separate ideas of what a match is. The title block uses `vodName.indexOf(keyword)`, which is case-sensitive, and it colours only the first occurrence. `joinNames` lowercases both sides, so it ignores case, but it wants a keyword longer than one character. `highlightKeyword` has the same length rule but goes back to a case-sensitive `indexOf`. None of them knows that a query can hold more than one word.

The clash between the last two is what a user notices. Take the keyword "ann" and a name set of Zed, Ann and Bob. Today `joinNames` puts Ann in `matched` and gives Ann, Bob, Zed. Then `highlightKeyword` looks for "ann" in that line, finds nothing and returns the plain string. `hasHighlight` is therefore false, so the row also loses its whole tag strip. The order says there was a hit, and the colour and the tags say there was none.

Several words fail in a different way. With the keyword "Zed Bob" and the names Amy, Zed and Bob, no single name contains "zed bob", so all three land in `others` and come out as Amy, Bob, Zed with nothing marked. The result may well be on screen because of those two people, but the row gives no hint of it.

Relaxing each comparison where it stands would be the smallest step. It would still leave three copies of the rule, and the word handling would have to be written three times. I prefer one small nested type, `KeywordMatcher`, that takes the keyword and a minimum length and answers which terms occur in a text. The title, the name ordering, the colouring and the tags then all ask it the same question, and they cannot drift apart again.

The whole query has to win over its words. If "Iron Man" occurs in a title, colouring a stray "man" elsewhere in the same title would be noise, and it would also change rows that look right today. So `hitsIn` returns only the phrase when the phrase is present, and it tries the words only when it is absent. That decision is made per text, so the title can match on the phrase while the actor line matches on one word.

Words of one character need care. Splitting "Plan A" and then marking every "a" would colour half the screen, so the fallback skips such words. A query that is itself one character is another matter: the title accepts it today and the name lines do not. I keep that difference through the minimum length, 1 for the title and 2 for the names. Since every occurrence in a title is now marked, a one-letter query colours each instance of that letter there, which follows from treating all matches alike.

For case-insensitive search I avoid lowercasing the text and reusing the index. Lowercasing can change the length of a string for a few characters, and a span computed on the lowered copy would then sit in the wrong place or run past the end. `regionMatches` with the ignore-case flag compares in place, so the index always belongs to the original text. For the title "Iron Man" and the keyword "man" the present code finds -1 and colours nothing. The new search finds 5 and colours 5 to 8.

Whitespace in the query needs settling too. People typing Chinese often enter the full-width space, which `\s` does not cover in a Java regex. I collapse any run of ordinary or full-width spaces to one ordinary space and trim the ends before splitting. The tag text then shows that cleaned form of the query. Repeated words such as "Tom tom" are kept once, whatever their case.

The labels are a trap that already exists. `directorText` starts with `labelDirector`, and the highlighter scans the string from the beginning, so a query that happens to match the label text colours the label and switches the tags on. Matching single words without regard to case would make that more likely. The colouring therefore takes a start offset, and `bind` passes the label length for each line. This relies on the reordered text still beginning with its label, which holds because `joinNames` appends the label before the names.

Ordering now needs more than two groups. A name holding the whole query ranks above one that holds all its words apart, and that one ranks above a name with fewer of them. `rank` gives the phrase one more point than the number of words, and otherwise counts the words found. Equal ranks keep natural `String` order, so a one-word query sorts as it does today. For "Zed Bob" the names become Bob, Zed, Amy, with the first two coloured.

The tags follow the same answer. When either name line contains the whole query there is a single keyword tag, as now. Otherwise there is one for each word found in the names, actor hits first, so "Zed Bob" gives the tags "Zed" and "Bob" in the order typed. A word that only hits the title gets no tag, because tags still depend on the name lines. `addActorTag` already skips a text that is present, and the class values still follow after the keyword tags.

I keep `joinNames` and `highlightKeyword` with their present signatures, since both are public. `highlightKeyword` becomes a thin entry into the shared colouring with an offset of 0, while `bind` calls `markHits` directly with the offsets. The title keeps its colour resource and the names keep their parsed `#2FE6AF`. The two are probably the same shade, but merging them is not needed here. `SearchActivity` sets a listener and hands over the raw key through `setKeyword`, and both go on working unchanged.

The cost is modest. Each bind builds a matcher for the title, one for the name lines and one inside each `joinNames` call that gets as far as sorting, and the comparator works out the rank on every comparison. Cast lists are short strings, so I would rather keep the code direct than store ranks beside the names.

A test should pin the cases where the old rules disagreed: "ann" against Zed, Ann and Bob must order, colour and tag Ann. "Zed Bob" must put both people before Amy and give two tags. A line holding the full phrase must colour only the phrase. Beyond that, a null or blank keyword must leave plain text, a one-character keyword must mark the title but not the names, and a query equal to a label must colour nothing in a line whose names do not contain it.

@@ -3,7 +3,8 @@
  * row layout, and onBindViewHolder hands the binder-wide keyword and click listener to
  * ViewHolder.bind. bind loads the poster, highlights the keyword in the title, and rebuilds the
  * actor and director lines with matching names first and highlighted. It then refills the tag
- * strip. Tags appear only when an actor or director line got a highlight: one keyword tag,
+ * strip. Tags appear only when an actor or director line got a highlight: the keyword, or those
+ * of its words that were found (KeywordMatcher decides what counts as a match),
  * followed by the item's comma-separated class values. A row click calls the listener, then routes
  * to the short-video or player screen depending on the video type.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -53,8 +56,8 @@
      */
     public SearchViewBinder.ClickListener listener;
     /**
-     * Shared by every row bound through this binder and used for the title highlight, name
-     * ordering and the keyword tag; null is handled by each helper as no keyword.
+     * Shared by every row bound through this binder and used for the highlights, name ordering
+     * and the keyword tags. It may hold several words; null counts as no keyword.
      */
     public String keyword;
 
@@ -84,6 +87,67 @@
     }
 
     /**
+     * The keyword prepared for matching, so that the title, the name lines and the tags agree on
+     * what counts as a hit. The whole keyword is looked for first; only when a text lacks it do
+     * its single words count there. Case is ignored throughout.
+     */
+    static final class KeywordMatcher {
+        // The keyword with each run of whitespace, the full-width space included, collapsed to
+        // one space; empty when there is nothing to look for.
+        final String phrase;
+        // Stays empty for a one-word keyword. One-character words are skipped, because the "A" of
+        // "Plan A" would mark nearly every text.
+        final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword, int minLength) {
+            String cleaned = keyword == null ? "" : keyword.replaceAll("[\\s\u3000]+", " ").trim();
+            phrase = cleaned.length() < minLength ? "" : cleaned;
+            String[] pieces = phrase.split(" ");
+            if (pieces.length > 1) {
+                TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (String piece : pieces) {
+                    if (piece.length() > 1 && seen.add(piece)) words.add(piece);
+                }
+            }
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and
+         * shift the index.
+         */
+        static int indexOf(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the phrase alone if text has it at or after from, otherwise the words found
+         * there in typed order.
+         */
+        List<String> hitsIn(String text, int from) {
+            List<String> hits = new ArrayList<>();
+            if (TextUtils.isEmpty(text) || phrase.isEmpty()) return hits;
+            if (indexOf(text, phrase, from) != -1) {
+                hits.add(phrase);
+                return hits;
+            }
+            for (String word : words) {
+                if (indexOf(text, word, from) != -1) hits.add(word);
+            }
+            return hits;
+        }
+
+        // The whole phrase outranks any number of separate words; 0 means no match.
+        int rank(String name) {
+            List<String> hits = hitsIn(name, 0);
+            return hits.contains(phrase) ? words.size() + 1 : hits.size();
+        }
+    }
+
+    /**
      * bind runs each time the holder is reused, so every step sets or clears what a previously
      * shown item may have left in the views.
      */
@@ -118,6 +182,8 @@
 
         @BindView(R.id.mHorizontalScrollViewTag)
         public HorizontalScrollView mHorizontalScrollViewTag;
+
+        private static final int NAME_HIT_COLOR = Color.parseColor("#2FE6AF");
 
         public final Context context;
 
@@ -140,21 +206,11 @@
                     .into(mIvPic);
 
             String vodName = bean.getVod_name();
-            // The title highlight is case-sensitive, colors only the first occurrence and accepts
-            // a one-character keyword, unlike highlightKeyword. For example, keyword "Man" in
-            // "Iron Man" colors characters 5 to 8, while "man" colors nothing.
-            if (!TextUtils.isEmpty(keyword) && vodName != null) {
-                int start = vodName.indexOf(keyword);
-                if (start == -1) {
-                    mTvVideoName.setText(vodName);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(vodName);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2FE6AF)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvVideoName.setText(builder);
-                }
-            } else {
-                mTvVideoName.setText(vodName);
-            }
+            // The title accepts a one-character keyword, unlike the name lines below. For example,
+            // keyword "man" in "Iron Man" colors characters 5 to 8.
+            KeywordMatcher titleMatcher = new KeywordMatcher(keyword, 1);
+            int titleColor = ContextCompat.getColor(context, R.color.color_2FE6AF);
+            mTvVideoName.setText(markHits(vodName, 0, titleMatcher, titleColor));
 
 
 
@@ -166,19 +222,23 @@
             String directorText = labelDirector + (TextUtils.isEmpty(bean.getVod_director()) ? "" : bean.getVod_director());
             String actorTextSorted = joinNames(actorText, labelActor, keyword);
             String directorTextSorted = joinNames(directorText, labelDirector, keyword);
-            CharSequence actorCsHL = highlightKeyword(actorTextSorted, keyword);
-            CharSequence directorCsHL = highlightKeyword(directorTextSorted, keyword);
+            // Matching starts behind the label, so a keyword that equals label text is no hit.
+            KeywordMatcher nameMatcher = new KeywordMatcher(keyword, 2);
+            CharSequence actorCsHL = markHits(actorTextSorted, labelActor.length(), nameMatcher, NAME_HIT_COLOR);
+            CharSequence directorCsHL = markHits(directorTextSorted, labelDirector.length(), nameMatcher, NAME_HIT_COLOR);
             mTvActor.setText(actorCsHL);
             mTvDirector.setText(directorCsHL);
 
             // Cleared on every bind, because a recycled holder would otherwise still show the
             // previous item's tags.
             clearTags();
-            // True only when highlightKeyword found the keyword, which needs a keyword longer than
-            // one character and a case-sensitive match in the reordered text.
+            // True only when markHits found the keyword, or one of its words, among the names.
             boolean hitName = hasHighlight(actorCsHL) || hasHighlight(directorCsHL);
             if (hitName) {
-                addActorTag(keyword);
+                LinkedHashSet<String> nameHits = new LinkedHashSet<>();
+                nameHits.addAll(nameMatcher.hitsIn(actorTextSorted, labelActor.length()));
+                nameHits.addAll(nameMatcher.hitsIn(directorTextSorted, labelDirector.length()));
+                addHitTags(nameHits, nameMatcher.phrase);
                 String cls = bean.getVod_class();
                 if (cls != null && !cls.trim().isEmpty()) {
                     // Class values are split on commas only. Blank pieces are skipped, and
@@ -280,6 +340,20 @@
             container.addView(tv);
         }
 
+        /**
+         * The whole keyword makes its words redundant, so they get tags only when neither name
+         * line contained it.
+         */
+        private void addHitTags(LinkedHashSet<String> hits, String phrase) {
+            if (hits.contains(phrase)) {
+                addActorTag(phrase);
+                return;
+            }
+            for (String hit : hits) {
+                addActorTag(hit);
+            }
+        }
+
         public final void addPlainTag(String text) {
             if (TextUtils.isEmpty(text)) return;
             ViewGroup container = getTagContainer();
@@ -320,7 +394,7 @@
         }
 
         /**
-         * Only a SpannableStringBuilder can carry the highlight. highlightKeyword returns the
+         * Only a SpannableStringBuilder can carry the highlight. markHits returns the
          * plain String when it finds no match, and this method reports that as false.
          */
         public final boolean hasHighlight(CharSequence cs) {
@@ -391,26 +465,19 @@
                     nameSet.add(t);
                 }
             }
-            List<String> matched = new ArrayList<>();
-            List<String> others = new ArrayList<>();
-
-            // Name matching here is case-insensitive and ignores one-character keywords.
-            // highlightKeyword uses the same length rule but matches case-sensitively.
-            boolean hasKw = !TextUtils.isEmpty(keyword) && keyword.length() > 1;
-            String kwLower = hasKw ? keyword.toLowerCase() : "";
-            for (String n : nameSet) {
-                boolean contains = hasKw && n.toLowerCase().contains(kwLower);
-                if (contains) matched.add(n);
-                else others.add(n);
-            }
-            // Both groups are sorted in natural String order, so uppercase letters sort before
-            // lowercase ones. Example: names Zed/Ann/Bob/Ann with keyword "an" give matched [Ann]
-            // and others [Bob, Zed], so the output is the label plus "Ann/Bob/Zed".
-            Collections.sort(matched);
-            Collections.sort(others);
-            List<String> sorted = new ArrayList<>();
-            sorted.addAll(matched);
-            sorted.addAll(others);
+            // Names with the whole keyword come first, then those with more of its words, then the
+            // rest. Equal ranks use natural String order, so uppercase letters sort before
+            // lowercase ones. Example: names Amy/Zed/Bob with keyword "Zed Bob" give the label
+            // plus "Bob/Zed/Amy".
+            final KeywordMatcher matcher = new KeywordMatcher(keyword, 2);
+            List<String> sorted = new ArrayList<>(nameSet);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byRank = matcher.rank(b) - matcher.rank(a);
+                    return byRank != 0 ? byRank : a.compareTo(b);
+                }
+            });
             StringBuilder out = new StringBuilder();
             if (!TextUtils.isEmpty(labelActor)) {
                 out.append(labelActor);
@@ -423,21 +490,26 @@
         }
 
         public final CharSequence highlightKeyword(String src, String keyword) {
-            // Keywords of one character or less are never highlighted, and neither is empty or
-            // null source text.
-            if (TextUtils.isEmpty(src) || TextUtils.isEmpty(keyword) || keyword.length() <= 1) {
-                return src;
-            }
-            int kwLen = keyword.length();
-            int idx = src.indexOf(keyword);
-            if (idx == -1) return src; // 保持原样，不高亮
+            // Keywords of one character or less are never highlighted here.
+            return markHits(src, 0, new KeywordMatcher(keyword, 2), NAME_HIT_COLOR);
+        }
+
+        /**
+         * Colors every hit at or after from. Text without a hit, null included, is returned as it
+         * came, which hasHighlight relies on.
+         */
+        private CharSequence markHits(String src, int from, KeywordMatcher matcher, int color) {
+            List<String> hits = matcher.hitsIn(src, from);
+            if (hits.isEmpty()) return src; // 保持原样，不高亮
             SpannableStringBuilder sb = new SpannableStringBuilder(src);
-            int color = Color.parseColor("#2FE6AF");
-            // Searching again from idx + 1 marks every occurrence, including overlapping ones:
-            // "aaa" with keyword "aa" gets spans 0 to 2 and 1 to 3.
-            while (idx != -1) {
-                sb.setSpan(new ForegroundColorSpan(color), idx, idx + kwLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                idx = src.indexOf(keyword, idx + 1);
+            for (String hit : hits) {
+                int idx = KeywordMatcher.indexOf(src, hit, from);
+                // Searching again from idx + 1 marks every occurrence, including overlapping ones:
+                // "aaa" with keyword "aa" gets spans 0 to 2 and 1 to 3.
+                while (idx != -1) {
+                    sb.setSpan(new ForegroundColorSpan(color), idx, idx + hit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    idx = KeywordMatcher.indexOf(src, hit, idx + 1);
+                }
             }
             return sb;
         }
